Several failure paths in the Mimo ad proxy end in silence. An exception while creating or loading a banner, interstitial or rewarded-video worker is only printed as a stack trace, so the game never hears that the load failed. An exception during showAd is swallowed the same way. In destroyAd, one failing recycle call stops the remaining workers from being recycled and leaves no trace. loadAd also drops an unknown site id without a word, unlike showAd.

These failures should reach the ad log and, where a caller is waiting, the ad listener's error callback. A single bad worker should no longer block cleanup of the others.

This proxy has two ways of telling the game something went wrong. One is the ad log (`AdLog.e` and `AdLog.printMessage`). The other is the ad manager's listener, whose only error callback is `onAdLoadError(String)`. The SDK listener paths already use both. Every `onAdFailed` logs a message and forwards the site id with the error message, as `siteId + " error:" + errorMsg` for banner and interstitial and `siteId + " Error:" + errorMsg` for video. The problem is the paths where the SDK throws instead of calling back. Those are caught and handled far more weakly than an ordinary load failure.

In `loadBanner`, `loadVideo` and `loadInterstitial`, the whole create-and-load sequence sits in a try whose catch only calls `e.printStackTrace()`. If `AdWorkerFactory.getAdWorker` or `getRewardVideoAdWorker` throws, or `load`, `recycle` or `loadAndShow` does, the stack trace goes to stderr and nothing else happens. No `onAdLoaded` will arrive, because the load never started. No `onAdLoadError` will arrive either, because no SDK listener fired. A game waiting on one of those two callbacks to decide whether to offer a rewarded video waits forever. I want these catches to behave like `onAdFailed`: log through `AdLog.e` with the site and slot, and forward an error string in the same `siteId + " error:" + ...` shape the listeners already use.

All three catches need the same handling, so I add one private helper, `reportLoadException(String adKind, FSlot slot, Exception e)`. It keeps the stack-trace print, writes an `AdLog.e` line naming the ad kind, site id, slot id and the exception, and calls `onAdLoadError(slot.getSiteId() + " error:" + e)`. I concatenate the exception itself instead of `e.getMessage()`, because many runtime exceptions carry a null message. With the message alone, the listener would receive "… error:null" and lose the exception class. The helper reports the slot being loaded, not `videoSite` or `interSite`. The exception belongs to that load, and the site fields describe what the last show asked for, which may be another site.

Take an example. A rewarded-video load for a slot whose site id is "video_main" hits an SDK that throws `IllegalStateException("not initialized")` from `load()`. Under the present lines the log shows only a stack trace, and the listener hears nothing. Under the new lines, `AdLog.e` records "RewardedVideo load failed: video_main, <slot id>, java.lang.IllegalStateException: not initialized". The listener then receives `onAdLoadError("video_main error:java.lang.IllegalStateException: not initialized")`, as if the SDK had called `onAdFailed`.

`showAd` has the same weakness, and its comment says so outright: any SDK exception is printed and swallowed, so callers get no signal that the show did not happen. Here the exception can come from `show()` on a worker that claimed to be ready, or from the reload that `showAd` starts on an unready worker. I log it with `AdLog.e`, naming the app site id, and forward it through `onAdLoadError` as well. The listener has no separate show-failure callback. The error callback is the only channel a caller can react to, and it is better than silence. To keep the two cases apart in the game's logs, the forwarded string says " show error:" instead of " error:". The `slot` local is final and declared before the try, so the catch can use `slot.getSiteId()`. I rewrite the comment there because it would otherwise become false.

One edge in `showAd` I leave alone on purpose. When the video or interstitial branch sets its pending flag and the following `load()` throws, the flag stays set. The file already documents that neither flag is cleared when a load fails, so the next successful load shows the ad. Changing that would alter when ads pop up, which goes beyond making failures visible.

`destroyAd` has a different flaw. All three recycle calls share one try with an empty catch. If `bannerWorker.recycle()` throws, the interstitial and video workers are never recycled, and nothing is logged. Today a throwing banner recycle leaves the other two workers alive with no record of it. After the change, each worker gets its own try: a throwing banner recycle produces "Banner recycle failed: …" in the log, and the interstitial and video workers are still recycled. I considered a shared helper for the three guards. `IAdWorker` and `IRewardVideoAdWorker` are probably separate interfaces, though, so the plainest safe form is three small inline blocks. The fields still hold the recycled workers afterwards, as the field comment at the top of the class says, so that comment stays accurate.

The last gap is in `loadAd`. An unknown site returns silently, and its comment says so, contrasting it with `showAd`. I make it log exactly as `showAd` does, with the same `"appsite 不可用："` text. Then a misconfigured site id shows up whichever entry point the game calls first. Today `loadAd(ctx, "999")` with no slot for "999" does nothing visible. After the change it still does nothing, and the log carries "appsite 不可用：999". I update the comment to match.

I deliberately keep out a few related spots. The silent non-Activity early return in the three load methods is one. The unmatched ad types in the `switch` statements are another. Both are "nothing to do" decisions rather than failures, and logging them would be a separate change. `adAvailable` already prints its exception and returns false, which is the documented contract, so I leave it as it is.

For callers, two differences are observable. `onAdLoadError` can now arrive after a load or show that threw, where before it never did. And `destroyAd` now recycles every non-null worker even when an earlier one fails. The normal paths are untouched: the SDK listeners, the pending-show logic and the return values all stay the same.

A test with a mocked worker factory should pin down three things. A `load()` that throws must lead to exactly one `onAdLoadError` carrying the slot's site id and the exception text. A `show()` that throws inside `showAd` must produce the " show error:" string. And in `destroyAd`, a throwing `bannerWorker.recycle()` must still see `recycle()` invoked on the interstitial and video workers. A fourth case should check that `loadAd` with an unknown site returns without touching the SDK.

@@ -46,9 +46,10 @@
 
     @Override
     public void loadAd(final Context context, Object appSiteId) {
-        // An unknown site is ignored without logging, unlike in showAd.
+        // An unknown site loads nothing and is logged the same way as in showAd.
         final FSlot slot = FUtils.findAdSlotBySite(context, String.valueOf(appSiteId));
         if (slot == null) {
+            AdLog.e("appsite 不可用：" + appSiteId);
             return;
         }
         // Types outside 1 to 3 match no case, so nothing is loaded. Each case also needs the SDK
@@ -136,27 +137,38 @@
                     break;
             }
         } catch (Exception e) {
-            // Any SDK exception is printed and swallowed, so callers get no signal that the show
-            // did not happen.
+            // An SDK exception is logged and forwarded through the listener's error callback, so
+            // callers learn that the show did not happen.
             e.printStackTrace();
+            AdLog.e("showAd failed for appsite " + appSiteId + ": " + e);
+            FAdHelper.getAdManager().getAdListener().onAdLoadError(slot.getSiteId() + " show error:" + e);
         }
     }
 
     @Override
     public void destroyAd(Context context, Object appSiteId) {
-        // All three workers are recycled whatever site is passed. An exception from one recycle
-        // call skips the workers after it and is dropped silently.
-        try {
-            if (bannerWorker != null) {
+        // All three workers are recycled whatever site is passed. Each recycle call is guarded on
+        // its own, so a failure is logged and does not keep the other workers from being recycled.
+        if (bannerWorker != null) {
+            try {
                 bannerWorker.recycle();
-            }
-            if (interstitialWorker != null) {
+            } catch (Exception e) {
+                AdLog.e("Banner recycle failed: " + e);
+            }
+        }
+        if (interstitialWorker != null) {
+            try {
                 interstitialWorker.recycle();
-            }
-            if (videoAdWorker != null) {
+            } catch (Exception e) {
+                AdLog.e("Interstitial recycle failed: " + e);
+            }
+        }
+        if (videoAdWorker != null) {
+            try {
                 videoAdWorker.recycle();
-            }
-        } catch (Exception e) {
+            } catch (Exception e) {
+                AdLog.e("RewardedVideo recycle failed: " + e);
+            }
         }
 
     }
@@ -248,10 +260,20 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
+            reportLoadException("Banner", slot, e);
+        }
+
+
+    }
+
+    /**
+     * Handles an exception thrown while creating or loading a worker the way onAdFailed handles an
+     * SDK failure: it is logged and forwarded to the ad listener under the slot being loaded.
+     */
+    private void reportLoadException(String adKind, FSlot slot, Exception e) {
+        e.printStackTrace();
+        AdLog.e(adKind + " load failed: " + slot.getSiteId() + ", " + slot.getSlotId() + ", " + e);
+        FAdHelper.getAdManager().getAdListener().onAdLoadError(slot.getSiteId() + " error:" + e);
     }
 
     /**
@@ -376,7 +398,7 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            reportLoadException("RewardedVideo", slot, e);
         }
 
     }
@@ -473,7 +495,7 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            reportLoadException("Interstitial", slot, e);
         }
 
     }
